Every map starts the player at tile column 3 at the very top of the level, whatever the map looks like. A level whose entrance is elsewhere, or that has a wall or a pit under column 3, cannot be built properly. Map authors need to choose where the player starts. They should be able to mark the start tile with '@' in a tile row, or give a "start" value of the form column,row in the "_" line. Maps that use neither must keep today's position. A start outside the map should be reported, not silently accepted.

Right now `loadMap` ends the same way for every map. It takes the player sprite from `getPlayer`, sets x to `LevelRenderer.tilesToPixels(3)` and y to 0, and hands it to `newMap.setPlayer`. Nothing in the map file can influence that. The "_" line already carries per-map choices such as music, background, tileset, gravity and which player to use, and the tile rows already place creatures and doors by character. The start position is the one piece of level layout an author cannot express. A level designed around an entrance on the right, or one with solid ground missing under column 3, has no way to work.

I want two ways to say where the player starts, both following patterns the file already uses. The first is a marker character in the tile rows, the same way 'o' or 'b' places a sprite. The second is a "start" key in the "_" line, parsed next to the other map resources. The marker is the more natural one for hand-drawn maps, since the author draws the start where it belongs. The resource form is useful when the rows are dense or a tool writes the header.

For the marker I pick '@'. Its offset from 'A' is -1, so it never counts as a tile index and falls past the tile check into the sprite branches. Today it then reaches the final `else if (ch != ' ')` branch. That branch looks up `levelObjects.get("@")`, finds nothing unless a "*" line uses mid "@", and places nothing. So existing maps almost certainly contain no '@'. There is one risk: a map that happens to give a door the mid "@" would suddenly lose that door. To keep that working, I treat '@' as the start only when `levelObjects` has no entry for it. If a "*" object claims the character, it keeps its old meaning. The new branch sits directly before the catch-all branch, so the fixed sprite characters are untouched.

While scanning, I remember only the first marker. `markerX` and `markerY` start at -1 and are set once. Later markers are ignored and place nothing. Two start positions make no sense, and first-in-reading-order is easy to explain. The marker itself places neither a tile nor a sprite, so whatever is drawn around it stays as it is.

Precedence matters because `mapResources` behaves unusually. `processMapResources` replaces the whole map for every "_" line it sees. A map file without a "_" line keeps the previous map's values, as the field comment says. A "start" value could therefore carry over into a later map that has no header. The marker, by contrast, always belongs to the map being read. So I let the marker win, then "start", then the old default. A map without either still gets exactly `tilesToPixels(3)` and y 0. I keep that default branch literally as it is, and only name the 3 as `DEFAULT_START_TILE_X`, so nothing changes for existing maps.

With a marker or a "start" value, I align the player the way `addSprite` aligns everything else: bottom centre of the sprite on the bottom centre of the tile. Otherwise an author who marks a floor tile would see the player's top-left corner at the tile's corner, floating or stuck in the ground. That alignment code is already written twice, once in `addSprite` and once in `addLocalSprite`. A third copy for the player would be the worst option. I move it into a private `alignToTile(ActorSprite, int, int)` and call it from all three places. The arithmetic moves unchanged, so sprite positions stay exactly as before. The worked example comment about centring moves with it, because that is where the arithmetic now lives.

There is a type detail. `getPlayer` returns an `ActorSprite`, which `loadMap` casts to `Player`. I do not want to assume how `Player` relates to `ActorSprite` beyond that cast. So I keep the `ActorSprite` reference for alignment and the `Player` reference for `setX`, `setY` and `setPlayer`, exactly as the code uses them today.

Parsing "start" goes in its own method, `parseStartTile`. It splits on the first comma, trims both parts and uses `Integer.parseInt`. The comma does not clash with the "_" syntax: `processMapResources` splits on ";", and `buildLocalMap` splits on the first ":", so "start:5,2" arrives as the value "5,2". A value without a comma, or with a part that is not a whole number, throws. `NumberFormatException` is already an `IllegalArgumentException`, and I throw the same type for a missing comma. The method also checks the tile against the map bounds: the column must be below `width`, the row below `height`, and neither may be negative. A start outside the map would put the player off the level, and failing loudly is better than a confusing fall at startup.

This matches how the file already treats bad input. A bad gravity value throws from `configureGravity` and, as the comment in `loadNextMap` says, is not caught and reaches the caller. Only `IOException` triggers the fallback to map 1. That is right here too: a malformed map is an authoring error, not a missing file.

The bounds use `width` and `height` as `loadMap` computes them. `width` is the longest kept row and `height` is the number of kept rows, so "#", "*" and "_" lines do not count. The marker's coordinates come from the same x and y loop indices that `setTile` and `addSprite` use, so they are always in range and need no check.

Here is an example, assuming `tilesToPixels(1)` is 64 as in the file's own comment, and a player 40 wide and 80 tall. Take a map whose fifth kept row, y 4, reads "   @   ". Today the '@' places nothing and the player lands at x 192, y 0. With the change, `markerX` is 3 and `markerY` is 4. `alignToTile` gives x = 192 + (64 - 40) / 2 = 204 and y = `tilesToPixels(5)` - 80 = 320 - 80 = 240. Now take a map with "_ music:a;…;start:5,2" and no marker. Today "start" is stored and ignored, and the player is at 192, 0. Afterwards x is 320 + 12 = 332 and y is 192 - 80 = 112. If that map were only 4 columns wide, the load would throw `IllegalArgumentException` with the start and the map size in the message.

A few edge cases need thought. `mapResources` cannot be null when the "start" lookup runs, because `configureGravity` and `getPlayer` have already dereferenced it earlier in `loadMap`. `buildLocalMap` does not trim keys, so the key has to be written "start" with no leading space, the same as every other key today. I trim only the value parts. The player instance is still the shared master from `loadPlayerSprites`, reused across maps, so its position is simply overwritten on each load, as before. `reloadMap` and `loadNextMap` both go through `loadMap`, so restarting a level returns the player to the map's chosen start.

A test should pin down several things. A map without marker or "start" gives exactly x `tilesToPixels(3)` and y 0. A marker gives the bottom-centre alignment from the example. With two markers, the first wins. A marker together with "start" uses the marker. A door whose mid is "@" is still placed, and the player falls back to the resource or default position. Malformed values such as "5", "a,2" and an out-of-range column throw rather than load. A check that creature and coin positions are identical before and after would confirm that moving the alignment into one method changed nothing.

@@ -57,6 +57,13 @@
 	private static final int IMAGE_MOD_FLIP = 1;
 	private static final int IMAGE_MOD_MIRROR = 2;
 	private static final int IMAGE_MOD_FLIP_MIRROR = 3;
+	
+	/**
+	 * Character that marks the player's start tile in a map row, and the tile column the player
+	 * starts in when a map names no start of its own.
+	 */
+	private static final char PLAYER_START_MARKER = '@';
+	private static final int DEFAULT_START_TILE_X = 3;
 	
 	/**
 	 * Does the image loading, mirroring and flipping, and the sound and MIDI loading this class
@@ -264,6 +271,9 @@
         this.tileSet = (String) mapResources.get("tileset");
         // Tiles are reloaded for every map because each map may name a different tileset.
         this.loadTileImages();
+        // Tile position of the first start marker in the rows, or -1 while none has been seen.
+        int markerX = -1;
+        int markerY = -1;
         for (int y=0; y<height; y++) {
             String mapRow = (String)lines.get(y);
             for (int x=0; x<mapRow.length(); x++) {
@@ -306,6 +316,16 @@
                     addSprite(newMap, waterSprite, x, y);
                 }
                 
+                else if (ch == PLAYER_START_MARKER
+                        && !levelObjects.containsKey(String.valueOf(ch))) {
+                    // The start marker places no tile or sprite. Only the first one counts, and a
+                    // "*" object whose mid is the marker character keeps its old meaning.
+                    if (markerX < 0) {
+                        markerX = x;
+                        markerY = y;
+                    }
+                }
+                
                 else if (ch != ' ') {
                     // Any other non-space character is looked up by its one-character string among
                     // the "*" objects; for example, a door row with "mid:1" is placed wherever '1'
@@ -315,10 +335,22 @@
             }
         }
         
-        // The same player instance is reused for every map and placed at tile column 3 with y 0.
-        Player player = (Player) getPlayer();
-        player.setX(LevelRenderer.tilesToPixels(3));
-        player.setY(0);
+        // The same player instance is reused for every map. A start marker in the rows wins over
+        // a "start" value, and both align the player to the bottom centre of that tile; without
+        // either, the player is placed at tile column 3 with y 0.
+        ActorSprite playerSprite = getPlayer();
+        Player player = (Player) playerSprite;
+        if (markerX >= 0) {
+            alignToTile(playerSprite, markerX, markerY);
+        }
+        else if (mapResources.get("start") != null) {
+            int[] start = parseStartTile((String) mapResources.get("start"), width, height);
+            alignToTile(playerSprite, start[0], start[1]);
+        }
+        else {
+            player.setX(LevelRenderer.tilesToPixels(DEFAULT_START_TILE_X));
+            player.setY(0);
+        }
         newMap.setPlayer(player);
 
         return newMap;
@@ -337,14 +369,7 @@
 	        ActorSprite sprite = (ActorSprite)hostSprite.clone();
 	
 	        // align the sprite
-	        sprite.setX( LevelRenderer.tilesToPixels(tileX) +
-	            (LevelRenderer.tilesToPixels(1) - sprite.getWidth()) / 2);
-	        // The horizontal centring works like this: if tilesToPixels(1) is 64, tilesToPixels(2)
-	        // is 128 and the sprite is 40 wide, then x is 128 + (64 - 40) / 2 = 140. For y, the
-	        // sprite's height is subtracted from the top of the row below so that its bottom sits
-	        // on the tile's bottom edge.
-	        sprite.setY( LevelRenderer.tilesToPixels(tileY + 1) -
-	            sprite.getHeight());
+	        alignToTile(sprite, tileX, tileY);
 	
 	        // add it to the map
 	        map.addSprite(sprite);
@@ -365,10 +390,7 @@
 		// is without another clone.
 		System.out.println("localspr");
         // align the sprite
-        sprite.setX( LevelRenderer.tilesToPixels(tileX) +
-            (LevelRenderer.tilesToPixels(1) - sprite.getWidth()) / 2);
-        sprite.setY( LevelRenderer.tilesToPixels(tileY + 1) -
-            sprite.getHeight());
+        alignToTile(sprite, tileX, tileY);
 	
         // add it to the map
         map.addSprite(sprite);
@@ -882,4 +904,40 @@
         newMap.setGravity(grav);
     }
 
+    /**
+     * Places a sprite so that its bottom centre meets the bottom centre of the given tile.
+     */
+    private void alignToTile(ActorSprite sprite, int tileX, int tileY)
+    {
+        // The horizontal centring works like this: if tilesToPixels(1) is 64, tilesToPixels(2)
+        // is 128 and the sprite is 40 wide, then x is 128 + (64 - 40) / 2 = 140. For y, the
+        // sprite's height is subtracted from the top of the row below so that its bottom sits
+        // on the tile's bottom edge.
+        sprite.setX( LevelRenderer.tilesToPixels(tileX) +
+            (LevelRenderer.tilesToPixels(1) - sprite.getWidth()) / 2);
+        sprite.setY( LevelRenderer.tilesToPixels(tileY + 1) -
+            sprite.getHeight());
+    }
+
+    /**
+     * Reads a "start" value of the form "column,row" in tiles, for example "5,2"; spaces around
+     * either number are allowed. A value without a comma, with a part that is not a whole number,
+     * or naming a tile outside the map throws IllegalArgumentException, so loading the map fails
+     * as it does for a bad gravity value.
+     */
+    private int[] parseStartTile(String value, int width, int height)
+    {
+        int comma = value.indexOf(",");
+        if (comma < 0) {
+            throw new IllegalArgumentException("Bad start value: " + value);
+        }
+        int tileX = Integer.parseInt(value.substring(0, comma).trim());
+        int tileY = Integer.parseInt(value.substring(comma + 1).trim());
+        if (tileX < 0 || tileX >= width || tileY < 0 || tileY >= height) {
+            throw new IllegalArgumentException("Start tile " + tileX + "," + tileY
+                + " lies outside the " + width + "x" + height + " map");
+        }
+        return new int[] {tileX, tileY};
+    }
+
 }
